The image viewer handles failure poorly. An intent that carries extras but no "ID" is not caught: the viewer quietly looks up item 0 and may show the wrong picture. When the item has no image file name, it still requests a URL built from that missing name. When the download fails, the placeholder is replaced by an empty view with no explanation. The viewer should close when the "ID" extra is missing. Its log should say which id could not be found. When the image cannot be shown, it should keep the placeholder and tell the user.

The viewer does three things in order. It reads the extras, looks up the norlemex, and starts an asynchronous load whose callback swaps the placeholder for the result. The file's header comment says the activity finishes if the extra or the norlemex is missing. The code only half supports that. The guard checks whether `extras` is null, and then calls `extras.getInt("ID")` without asking whether the key is present. On Android, `getInt` returns 0 for an absent key. So an intent with some other extras but no "ID" is not treated as an error. It turns into a lookup of norlemex 0.

Take an intent whose extras hold only an "id" key in lower case. Today `norlemexId` becomes 0 and `getNorlemex(0)` runs. If that returns null, the log reads "I COULD NOT FIND THE NORLEMEX" with no hint that no id was ever passed. If it returns an item, the viewer opens a picture the caller never asked for. With the change, a separate branch checks `extras.containsKey("ID")`, logs that the "ID" extra is missing, and finishes. That is what the header already claims. The not-found message also gains the id, so the two causes can be told apart in the log.

The second weakness sits between the orientation block and the URL. The URL is the fixed cache prefix joined to `getFilenameURL()`. If an item has no file name, Java string concatenation yields a prefix ending in "null", or a bare directory for an empty string. That request cannot succeed, yet the viewer sends it and leaves the progress bar spinning until the loader gives up. I want to check the file name before the URL is built. If it is null or blank after trimming, the viewer logs which norlemex lacks it, reports the image as unavailable, and returns from `onCreate`. The placeholder set just above stays on screen, in the right orientation.

The third weakness is in the callback. It hides the progress bar and passes whatever drawable arrives to `image.setImageDrawable`. A failed download probably reaches the callback with a null drawable. That still needs checking in the loader, but nothing else in the callback's signature could signal failure. With a null drawable, the placeholder is replaced by nothing and the user sees an empty screen with no message. The new callback tests for null first. On a null it logs the URL that failed, reports the image as unavailable, and returns before touching the image. The placeholder therefore survives. A real drawable follows the same path as today: hide the progress bar, then set the image.

Both failure cases need the same visible result, so I am adding a small private method, `showImageUnavailable`. It hides `progressBarImageViewer` and shows a long toast saying the image is not available. Writing those two calls at both sites would invite the messages to drift apart. I considered finishing the activity in these cases, as the extras checks do. I decided against it. The user asked for this screen on purpose. An instant close after a spinner looks like a crash, while a placeholder plus a toast explains what happened. Missing extras are different: they mean the caller did something wrong, so finishing remains right there. The toast needs `android.widget.Toast`, and that import is the only new dependency. The text is a literal string, because I do not want to assume a string resource exists.

Two comments need mending. The header comment gains a sentence saying that a missing file name or a failed load keeps the placeholder, hides the progress bar and shows a toast. The comment above `loadDrawable` says the drawable is shown as it arrives. That is no longer quite true, because a null one is now refused, so it gets a short addition.

Some edge cases. The early `return` in `onCreate` comes after `super.onCreate` and `setContentView`, so the activity is fully set up, only without a pending load. The anonymous callback can call the private method directly, since inner classes reach their outer instance. The callback runs after `onCreate` has returned. Like the existing code that touches views there, it probably runs on the UI thread, so showing a toast there is safe. The comment above the orientation block also notes that a forced orientation change may recreate the activity. In that case `onCreate` runs again and may show the unavailable toast twice. That is tolerable and matches how the load itself is restarted. A valid intent from the detail screen, with an "ID" and a real file name, takes exactly the path it takes now.

A Robolectric test should cover three cases. First, an intent whose extras lack "ID" leaves the activity finishing. Second, a norlemex with a blank file name leaves the progress bar GONE and the placeholder drawable in place, with the latest toast text equal to the unavailable message. Third, a callback invoked with a null drawable keeps the placeholder instead of clearing the image. The existing viewer setup through `buildActivity(...).setup()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up the norlemex from the "ID" extra and finishes if the extra or the norlemex is missing.
  * Otherwise it locks the screen to the item's orientation, shows a matching placeholder and loads
  * the full image asynchronously from the cache URL. The callback then hides the progress bar and
- * swaps the placeholder for the loaded drawable.
+ * swaps the placeholder for the loaded drawable. If the norlemex has no image file name, or the
+ * loader hands back no drawable, the progress bar is hidden, the placeholder stays and a toast
+ * tells the user the image is not available.
  */
 package com.norlemex.tours;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlemex.repudos.Norlemex;
 import com.norlemex.tours.managers.RepudosManager;
@@ -39,13 +42,18 @@
     		Log.e(TAG,"*************** I NEED EXTRAS TO WORK !!!");
     		finish();
 		}
+		else if (!extras.containsKey("ID")) {
+			// getInt would silently return 0 and open whatever norlemex has that id
+    		Log.e(TAG,"*************** I NEED THE \"ID\" EXTRA TO WORK !!!");
+    		finish();
+		}
 		else {
 			
 			/* GET THE NORLEMEX */
 	    	int norlemexId = extras.getInt("ID");
 	    	this.norlemex = RepudosManager.getInstance().getNorlemex(norlemexId);
 	    	if (this.norlemex == null) {
-	    		Log.e(TAG,"*************** I COULD NOT FIND THE NORLEMEX !!!");
+	    		Log.e(TAG,"*************** I COULD NOT FIND THE NORLEMEX " + norlemexId + " !!!");
 	    		finish();
 	    	}
 	    	else {
@@ -64,13 +72,26 @@
 	    			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    			image.setImageResource(R.drawable.dummy_portrait);
 	    		}
+	    		
+	    		// without a file name the URL would end in "null" or in the bare cache directory
+	    		final String sImageFilename = this.norlemex.getFilenameURL();
+	    		if (sImageFilename == null || sImageFilename.trim().length() == 0) {
+	    			Log.e(TAG,"*************** NORLEMEX " + norlemexId + " HAS NO IMAGE FILE NAME !!!");
+	    			showImageUnavailable();
+	    			return;
+	    		}
 	    		final String sImageURL = "http://content.spotguide.example/cache/"+this.norlemex.getFilenameURL();
 	    		image.setTag(sImageURL);
     			
     			// Unlike in DetailActivity, the drawable is shown as it arrives, with no rotation
-    			// and no recycling.
+    			// and no recycling. A null drawable means the load failed: the placeholder stays.
     			this.asyncImageLoader.loadDrawable(sImageURL, false, new AsyncImageLoaderWithCache.ImageCallback() {
     			    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+    			    	if (imageDrawable == null) {
+    			    		Log.e(TAG,"*************** I COULD NOT LOAD THE IMAGE " + imageUrl + " !!!");
+    			    		showImageUnavailable();
+    			    		return;
+    			    	}
     	    			findViewById(R.id.progressBarImageViewer).setVisibility(View.GONE);
     			    	image.setImageDrawable(imageDrawable);
     			    }
@@ -80,4 +101,13 @@
 	    	}
 		}
     }
+    
+    /**
+     * Hides the progress bar and tells the user that the image cannot be shown. The placeholder
+     * set in onCreate stays in place.
+     */
+    private void showImageUnavailable() {
+    	findViewById(R.id.progressBarImageViewer).setVisibility(View.GONE);
+    	Toast.makeText(this, "This image is not available.", Toast.LENGTH_LONG).show();
+    }
 }
